The payment detail list always shows every record of every year. A resident who only wants to see what is still unpaid, or what is being processed, has to scroll through all the paid months to find them. The list should be able to show only the records with one chosen payment status: paid in full, not fully paid, or payment in progress. Years with no such record should disappear. Showing everything must stay the default, so screens that never choose a status behave as they do now.

Today the adapter maps positions straight onto the data. A group position is an index into `mDetail.getParents()` and a child position is an index into that parent's `getChilds()`. `getGroupCount` returns the full size of the parent list, and `getChildrenCount` returns the full size of a year's child list. The two view builders index the same lists directly. Nothing sits between the data the caller hands to `setDetail` and what the list shows, so there is no way to narrow it. A status is already on every record as the int from `isPayed()`, and `getChildView` already turns 1, 0 and 2 into their three labels. Filtering on that same code is the natural handle.

The filter has to change the positions the list works with, not just the look of the rows. Hiding rows in `getChildView` would still leave empty slots counted by `getChildrenCount`. So I introduce two derived views of the data. One is the list of records in a given year that pass the filter, kept in their original order. The other is the list of parent indexes that stay visible. With no filter, every year is visible, including years whose child list is missing or empty, because that is what `getGroupCount` counts today. With a filter, only years holding at least one matching record are visible.

Every lookup and both view builders then go through these two helpers. A group position becomes an index into the visible parent indexes, which is then used against `getParents()`. A child position becomes an index into the filtered child list of that parent.

I represent visible groups as a list of Integer indexes rather than a list of parent objects. The element type of `getParents()` is never named here. Keeping indexes lets me reach the parent through `mDetail.getParents().get(...)` exactly as the current code does, without declaring that type. The child lists can be typed as `List<HousePayDetail>`, because `getChildView` already assigns `getChilds().get(childPosition)` to a `HousePayDetail` without a cast. A for-each loop with a `HousePayDetail` variable over `getChilds()` therefore compiles as well. That needs `java.util.ArrayList` and `java.util.List` imported.

For the filter value itself I use the `isPayed()` code directly, plus one public constant, -1, meaning "no filter". A separate enum or boolean flags would only restate the three codes the row builder already knows. An int also lets a future code be filtered without touching the adapter.

Matching is `mStatusFilter == STATUS_ALL || (bean != null && bean.isPayed() == mStatusFilter)`. With no filter, a null record still passes through, so the default behaves exactly as before, including failing in `getChildView` where it would fail today. The setter only stores the value, like `setDetail`. The class comment already tells callers to refresh after changing the data, and I extend that sentence to cover the filter.

I compute the filtered lists on every call instead of caching them. A cache would have to be invalidated in `setDetail`, in the filter setter, and whenever the caller mutates the shared `ListHousePayDetail` in place. The adapter cannot observe that last case. The data is a handful of years with at most a few records per month, so rebuilding a short list in each lookup costs little. It also keeps the rule "every lookup reads the data again" true.

The lookups keep their current answers for missing data. `getGroup` still returns null when there is no detail, no parent list or no visible year. It still throws for an out-of-range position in a non-empty list, because I do not bound-check beyond the old `isEmpty` test. `getChild` keeps its odd Integer 0 for a missing or empty child list, since a caller might rely on that value.

`getChildrenCount` still gives zero for a missing child list. One thing does change: `getGroupCount` currently checks only `mDetail == null`, so a detail whose `getParents()` is null throws a NullPointerException. Because it now counts the visible indexes, and that helper returns an empty list for a null parent list, it returns 0 in that case. This matches what `getGroup` and `getChildrenCount` already do for the same data. The header comment says "missing or empty parents" to cover it.

An example makes the effect concrete. Say the detail has two parents: year 2015 with records for January (code 1), February (code 0) and March (code 1), and year 2016 with one January record (code 1).

Under the current lines, `getGroupCount` is 2. `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 1. Group 0 shows "2015年", and child (0, 1) shows the February record as 未缴清 in red.

With the new lines and no filter, all of those numbers are identical. With the filter set to 0, only 2015 has a match. `getGroupCount` is 1, `getChildrenCount(0)` is 1, group 0 shows "2015年", and child (0, 0) is the February record, still shown as 未缴清. With the filter set to 2, no year matches. `getGroupCount` is 0 and `getGroup(0)` returns null.

The view builders still expect data for the positions they are asked about. If they are called with an empty visible list, the index lookup throws, just as the direct `get` throws today.

Ids stay as they are. `getGroupId` returns the group position and `getChildId` the child position, and `hasStableIds` still says true. The comment on `getChildId` needs rewording, though. The position is now within the records listed for that year, so a record's id moves when the filter changes. I say so rather than leave the comment implying a fixed per-year position. Making ids truly stable across filters would be a separate question from narrowing the list.

Beyond the two helpers, the filter constant, the field, and its getter and setter, the other touch points are small. They are the imports, the rewritten bodies of `getGroup`, `getGroupCount`, `getChildrenCount` and `getChild`, the year lookup in `getGroupView`, the record lookup in `getChildView`, and the class comment. The row rendering itself, meaning the month, the amount with 元, and the three status labels and colours, is untouched.

Tests should pin down several things. With no filter, counts, groups and children equal the raw data, including an empty year still appearing as a group. With a filter, years without matches vanish, and visible children keep their original order. Child positions map to filtered records, so position 0 under filter 0 in the example is February. A null `getParents()` now yields zero groups. `getChild` still returns 0 when the child list is missing.

@@ -1,10 +1,12 @@
 /*
  * Shows payment records as an expandable list: each group is one year taken from the parents of a
  * ListHousePayDetail, and each child is one record with its month, amount in yuan and payment
- * status. setDetail stores the object as given and every lookup reads it again, so the caller must
- * refresh the list after changing the data. The count and item lookups turn a missing detail or
- * empty parents into zero or null, but the two view builders read the data directly and expect it
- * to be present for the positions they are asked about.
+ * status. The list can be narrowed to one payment status; then only the matching records are
+ * listed and years without any are left out, while the default lists everything. setDetail and
+ * setStatusFilter store their value as given and every lookup reads the data again, so the caller
+ * must refresh the list after changing either. The count and item lookups turn a missing detail or
+ * missing or empty parents into zero or null, but the two view builders read the data directly and
+ * expect it to be present for the positions they are asked about.
  */
 package com.seldelin.shequ.activity.housePay.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.common.utils.CommonTool;
 import com.seldelin.shequ.model.HousePayDetail;
@@ -42,6 +47,74 @@
 	 */
 	private ListHousePayDetail mDetail;
 
+	/**
+	 * Status filter value that lists every record whatever its isPayed code.
+	 */
+	public static final int STATUS_ALL = -1;
+
+	/**
+	 * isPayed code a record must carry to be listed, or STATUS_ALL to list them all.
+	 */
+	private int mStatusFilter = STATUS_ALL;
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Lists only the records whose isPayed code equals status (1 paid in full, 0 not fully paid,
+	 * 2 payment in progress), or every record for STATUS_ALL. Years left without a matching
+	 * record are hidden. Like setDetail this only stores the value, so the caller must refresh
+	 * the list afterwards.
+	 */
+	public void setStatusFilter(int status) {
+		this.mStatusFilter = status;
+	}
+
+	private boolean matchesFilter(HousePayDetail bean) {
+		return mStatusFilter == STATUS_ALL
+				|| (bean != null && bean.isPayed() == mStatusFilter);
+	}
+
+	/**
+	 * Records of the year at parentIndex in getParents() that pass the status filter, in their
+	 * original order; empty when that year has no child list.
+	 */
+	private List<HousePayDetail> getVisibleChilds(int parentIndex) {
+		List<HousePayDetail> visible = new ArrayList<HousePayDetail>();
+		if (mDetail.getParents().get(parentIndex).getChilds() == null) {
+			return visible;
+		}
+		for (HousePayDetail bean : mDetail.getParents().get(parentIndex)
+				.getChilds()) {
+			if (matchesFilter(bean)) {
+				visible.add(bean);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Indexes in getParents() of the years that are listed: all of them without a filter, only
+	 * those with at least one matching record with a filter.
+	 */
+	private List<Integer> getVisibleGroupIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (mDetail == null || mDetail.getParents() == null) {
+			return indexes;
+		}
+		for (int i = 0; i < mDetail.getParents().size(); i++) {
+			if (mStatusFilter == STATUS_ALL || !getVisibleChilds(i).isEmpty()) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private int toParentIndex(int groupPosition) {
+		return getVisibleGroupIndexes().get(groupPosition);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -49,25 +122,24 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mDetail == null || mDetail.getParents() == null
-				|| mDetail.getParents().isEmpty() ? null : mDetail.getParents()
-				.get(groupPosition);
+		List<Integer> indexes = getVisibleGroupIndexes();
+		return indexes.isEmpty() ? null : mDetail.getParents().get(
+				indexes.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mDetail == null ? 0 : mDetail.getParents().size();
+		return getVisibleGroupIndexes().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
 		// Gives zero children when the detail, its parent list or this group's child list is
-		// missing; a child list that is present but empty gives its size, which is also zero.
-		return mDetail == null || mDetail.getParents() == null
-				|| mDetail.getParents().isEmpty()
-				|| mDetail.getParents().get(groupPosition).getChilds() == null ? 0
-				: mDetail.getParents().get(groupPosition).getChilds().size();
+		// missing; otherwise it gives the number of this year's records that pass the filter.
+		List<Integer> indexes = getVisibleGroupIndexes();
+		return indexes.isEmpty() ? 0 : getVisibleChilds(
+				indexes.get(groupPosition)).size();
 	}
 
 	@Override
@@ -77,19 +149,19 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mDetail == null
-				|| mDetail.getParents() == null
-				|| mDetail.getParents().isEmpty()
-				|| mDetail.getParents().get(groupPosition).getChilds() == null
-				|| mDetail.getParents().get(groupPosition).getChilds()
-						.isEmpty() ? 0 : mDetail.getParents()
-				.get(groupPosition).getChilds().get(childPosition);
+		List<Integer> indexes = getVisibleGroupIndexes();
+		if (indexes.isEmpty()) {
+			return 0;
+		}
+		List<HousePayDetail> childs = getVisibleChilds(indexes.get(groupPosition));
+		return childs.isEmpty() ? 0 : childs.get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child id is its position within its own year only, so children in different years
-		// can share an id.
+		// The child id is its position among the listed records of its own year only, so
+		// children in different years can share an id and a record's id moves when the status
+		// filter changes.
 		return childPosition;
 	}
 
@@ -108,7 +180,8 @@
 			holder = (ParentViewHolder) convertView.getTag();
 		}
 		// The header shows the year followed by 年, so a year value of N is shown as N年.
-		holder.year.setText(mDetail.getParents().get(groupPosition).getYear()
+		holder.year.setText(mDetail.getParents()
+				.get(toParentIndex(groupPosition)).getYear()
 				+ "年");
 
 		return convertView;
@@ -129,7 +202,7 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		HousePayDetail bean = mDetail.getParents().get(groupPosition).getChilds().get(childPosition);
+		HousePayDetail bean = getVisibleChilds(toParentIndex(groupPosition)).get(childPosition);
 		// The month comes from the record's creation time through CommonTool.StringToMonth and is
 		// followed by 月, and the amount is followed by 元.
 		holder.month.setText(CommonTool.StringToMonth(bean.getCreate_time()) + "月");
